The extract encryption event notification generators are always registered at startup, so an installation that tracks these failures elsewhere cannot switch them off. Let operators disable them all by setting the property extracts.encryptionEventNotifications.enabled to false. Without that setting, everything must stay as it is.

ExtractEncryptionEventUserNotificationGeneratorFactory carries a bare @Configuration, so whenever Spring picks the class up it processes it, and its bean methods produce their generators unconditionally. Nothing on the class consults a setting. An installation that does not want these notifications has no supported way to leave them out short of changing the code or the way configuration classes are picked up.

I want the decision made before any generator exists, and @Conditional on the class does that: when the condition does not match, Spring skips the configuration and registers none of its beans. Returning null from a bean method would be worse, because whoever collects the generators might then have to cope with a missing instance. The services held here are only forwarded, so asking one of them for the setting would give the factory a new role, and it would come too late, since the factory would already be constructed. The condition reads the Spring Environment instead, and it fits as a small static nested class because nothing else needs it. The annotation sits outside the class body, so it has to name the nested class through the factory.

With the property unset, the class is processed today and still is, because the lookup falls back to Boolean.TRUE. With extracts.encryptionEventNotifications.enabled=false, the present class ignores the value and is registered anyway; with the condition, matches returns false and the whole class is skipped. Text that cannot be converted to a boolean, such as "maybe", makes the lookup throw during startup, which I prefer to silently guessing what the operator meant.

The value must be in the Environment when configuration classes are parsed, so a system property or environment variable works, while a file read only by a later placeholder configurer does not. Consumers probably gather generators by type; any that ask for one of these beans by name still need checking before the switch is used. A test should start a context with the property unset, true and false, and assert that the generators are present in the first two cases and absent in the last.

@@ -23,15 +23,34 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * As a configuration class, its bean methods are invoked by Spring, and with default proxying a
- * repeated call returns the existing singleton instead of a new generator.
+ * repeated call returns the existing singleton instead of a new generator. Setting the property
+ * extracts.encryptionEventNotifications.enabled to false skips the class and all of its beans.
  */
 @Configuration
+@Conditional(ExtractEncryptionEventUserNotificationGeneratorFactory.NotificationsEnabledCondition.class)
 public class ExtractEncryptionEventUserNotificationGeneratorFactory
 {
+    /**
+     * Matches when the property is not set, so the generators are registered by default.
+     */
+    static class NotificationsEnabledCondition implements Condition
+    {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata)
+        {
+            return context.getEnvironment().getProperty("extracts.encryptionEventNotifications.enabled",
+                                                        Boolean.class, Boolean.TRUE);
+        }
+    }
+
     /**
      * These services are held only to be forwarded into each generator; the factory never calls
      * them itself.
